While recovering training data, a failed program-stat or video-stat request is treated exactly like a successful one, so a single network hiccup can leave the user without those stats. Give each of the two one more chance when its response is not successful, then carry on as today if that fails too. Callers should still be answered once, though possibly later when a stat request fails.

After the history is handled, two stat recoveries start, one through recoverUserProgramStats and one through recoverUserVideoStats. Each callback receives a response and never looks at it: it simply runs completion. A failed answer therefore counts the same as a good one, and the recovery moves on with that part of the data probably still missing. Nothing in these callbacks tries again, although a second request is often all that a brief connection loss needs.

I want each callback to check its own response with BaseResponse.isSuccess and, on the first failure, send the same recovery again with itself as the callback. A boolean field in the anonymous class remembers that the extra attempt is spent. Repeating the whole recovery instead would refetch the history and the other stats for no benefit. A shared helper taking both kinds of request would need an extra abstraction, because the two manager methods and their response types differ; a few lines in each callback are easier to follow. Keeping the flag per callback also means a failure in one recovery does not use up the other's second attempt.

The delicate part is the counter. It gains one before each stat recovery and every completion.run takes one off, so a repeat must neither increment it nor run completion for the failed first answer. The callback returns straight after sending the repeat, and the count already held for that recovery stays held until its final answer. The total remains three and the last run still decides. The comment that speaks of one count per stat request would become misleading, since a recovery may now send two, so its wording has to change as well.

Take a program-stat request that fails once and then succeeds. Today the failure runs completion at once and no second request goes out. With the change, the failure sets retried to true and sends the request again, and the success then runs completion once. If both attempts fail, the second failure finds retried already true and runs completion, so the flow continues as it does now, only later. A first success runs completion immediately, with no additional request.

Any unsuccessful response triggers the repeat, including one that a second try cannot cure; one wasted request is an acceptable price, and a fixed limit of one rules out endless looping when the device is offline. There is no pause between the attempts, so a longer outage will still defeat both. I should check that the manager's two recover methods can safely be called again from inside their own callback; they probably just start a new request. Tests should pin down that success sends one request, that a failure sends exactly two, and that completion runs once per recovery in every combination, including when the two recoveries fail independently.

@@ -41,7 +41,8 @@
             this.programManager.saveTrainHistories(this.context);
 
             // The counter starts at one for the direct completion.run at the end and gains one per
-            // stat request, reaching three. Each of the three run calls decrements it, so only the
+            // stat recovery, reaching three. A recovery that is sent again after a failure keeps the
+            // count it already holds. Each of the three run calls decrements it, so only the
             // last one to finish goes on.
             final AtomicInteger counter = new AtomicInteger();
 
@@ -52,16 +53,34 @@
 
             counter.incrementAndGet();
             ProgramManager.getInstance().recoverUserProgramStats(this.context, new RequestTask.ResultCallback<UserProgramStatListResponse>() {
+                // A failed stat recovery is sent once more before it counts as answered.
+                private boolean retried = false;
+
                 @Override
                 public void actionFinished(BaseRequest request, HttpResponse2 origin, UserProgramStatListResponse response) {
+                    if (!BaseResponse.isSuccess(response) && !this.retried) {
+                        this.retried = true;
+                        ProgramManager.getInstance().recoverUserProgramStats(RecoverCallback.this.context, this);
+                        return;
+                    }
+
                     completion.run();
                 }
             });
 
             counter.incrementAndGet();
             ProgramManager.getInstance().recoverUserVideoStats(this.context, new RequestTask.ResultCallback<StatsResponse>() {
+                // Has its own second attempt, independent of the program stats above.
+                private boolean retried = false;
+
                 @Override
                 public void actionFinished(BaseRequest request, HttpResponse2 origin, StatsResponse response) {
+                    if (!BaseResponse.isSuccess(response) && !this.retried) {
+                        this.retried = true;
+                        ProgramManager.getInstance().recoverUserVideoStats(RecoverCallback.this.context, this);
+                        return;
+                    }
+
                     completion.run();
                 }
             });
